The chibi editor wires every click through pre-Java-8 anonymous listener classes: type labels, both swatch rows, the part items and the save button. Each one-line action sits inside six or eight lines of boilerplate. The swatch rows also pass through an extra listener object whose only job is to say which colour column a row writes. That makes onCreate and the swatch and item code hard to scan. I want the same click behaviour expressed compactly, with each row simply knowing its column. No visible behaviour or saved data should change.

The activity attaches click handling in four places, and every one uses the same idiom: `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` wrapped around a single call. The type labels call `showItems(chosenType)`. Each swatch calls `listener.onPositionSelected(position)`, the item thumbnails call `setPartValue(0, item.getFilename1())`, and the save button calls `saveChibi()`. The swatch rows add another anonymous class on top of that, a `ColorChangedListener` whose `onPositionSelected` turns a position into `setPartValue(1, colors[position])` for the first row and `setPartValue(2, colors[position])` for the second.

Those two rows differ only in the column number, 1 or 2. Yet that number reaches the swatch through a listener object that is built in onCreate, handed to `addSwatches` and called from the swatch's own anonymous click listener. So one tap goes through two anonymous classes to reach one method call. The code also keeps the old habit of declaring captured locals `final` (`chosenType`, `position`, `item`, `listener`), which anonymous classes needed before Java 8 and which now only adds noise.

The clearer idiom is a lambda for `View.OnClickListener`, which has exactly one abstract method and is the standard functional interface case on Android. Each listener becomes `v -> call(...)` on one line. The intent then sits right next to the view it belongs to, instead of three lines below an `@Override`. Lambdas need Java 8 source compatibility. The module's compile options probably already allow it, since that is the default for current Android builds, but this still has to be checked before the change goes in.

For the swatches I do not want to turn `ColorChangedListener` into a lambda. I only know it from how it is used here: it is instantiated with `new` and one overridden method. Whether it is an interface or an abstract class is not something I should bet the build on. Beyond that, the indirection carries nothing a plain argument cannot. `addSwatches` is private and has exactly two callers, both in onCreate. So it can take the column as an `int`, and the swatch's lambda can call `setPartValue(column, colors[position])` directly. That removes the second anonymous layer entirely and makes the two call sites read `addSwatches(..., 1)` and `addSwatches(..., 2)`. The comment above them already says the first row sets Color1 and the second Color2, so it stays true, and the numbers now visibly match it. Once nothing refers to `ColorChangedListener`, its import goes too. The class itself lives elsewhere and stays untouched.

I considered keeping the listener parameter and passing a method reference or a `java.util.function.IntConsumer`. `IntConsumer` is a library type that needs API 24 on Android unless desugaring is on, which is a worse bet than plain lambdas. A method reference would still need something functional to bind to. A column number is the simplest thing that expresses what a row is for.

The captured variables need care. `type` in the label loop and `i` in the swatch loop are reassigned by the loop, so they are not effectively final, and a lambda cannot capture them. The per-iteration copies `chosenType` and `position` therefore stay, just without the `final` keyword, since they are effectively final now. I want a short comment by `chosenType` so a later reader does not "simplify" it away into a compile error. `column` is a parameter that is never reassigned, and `item` in the enhanced for loop is a fresh variable each iteration, so both can be captured as they are.

Semantics stay as they are. A lambda's `this` is the activity, exactly as the unqualified calls inside the anonymous classes resolved to the enclosing activity before. `colors[position]` is still read when the swatch is tapped, not when it is created. Before, the listener indexed `colors` inside `onPositionSelected` at click time, and the lambda does the same. The click order, the views added and the layout parameters are untouched. The row still adds one swatch per entry of `colors` with the same `dp(32)` size and margins.

Take a tap on the third swatch of the second row. Before, the swatch's anonymous listener calls `listener.onPositionSelected(2)`, and the onCreate listener for `colors_2` runs `setPartValue(2, colors[2])`. After, that swatch was built by `addSwatches(row, 2)` with `position` 2, and its lambda runs `setPartValue(2, colors[2])`. It is the same call with the same arguments, so the same preset slot changes and the same redraw follows. A tap on the sixth type label, with type 5, still runs `showItems(5)` through the captured copy `chosenType`.

The item thumbnails keep their comment about why Filename1 is stored. That comment now sits on one line above the lambda instead of inside an `onClick` body. The fact it records, that `drawPart` later looks the item up again by that filename, is unaffected.

The save button becomes `v -> saveChibi()`. The view argument was never used, and the lambda ignores it the same way.

Nothing public changes. `CreateChibiActivity` is still started through an explicit Intent from the main screen and from the list adapter, and the extras it reads are the same. onCreate's sequence is unchanged: labels, swatches, save button, then `showItems(0)` and `drawChibi()`. Only the private signature of `addSwatches` changes, and its only callers sit a few lines above it.

Edge cases are few. If `part_colors` were empty, the old code created no swatches and no listeners fired, and the new code behaves the same. An invalid colour string still throws from `Color.parseColor` while the row is being built, just as before. The loop body keeps that line in place.

A test here is an instrumentation or Robolectric test of the activity. Clicking swatch i in the first row should leave the preset's Color1 for the current type equal to `colors[i]`, and clicking in the second row should set Color2. A label click should switch the listed items to that type, and the save button should still produce the saved or not-saved toast. Those cases pin the column wiring, which is the one place where the refactor could plausibly mix up 1 and 2.

The result is an onCreate where the list of rows and buttons reads top to bottom without boilerplate. Each swatch row carries its purpose as an explicit argument, and the listener code across the class follows one consistent modern form.

@@ -35,7 +35,6 @@
 import unnamed.ChibiDatabase;
 import unnamed.ChibiDatabaseHelper;
 import unnamed.ChibiPreset;
-import unnamed.ColorChangedListener;
 import unnamed.ImageLoader;
 import unnamed.ItemInfo;
 import unnamed.SvgPictureListener;
@@ -101,41 +100,22 @@
         // A label's index is its part type, so part_names must list the parts in ChibiPreset's
         // order for clicks to reach the right slots.
         for (int type = 0; type < partNames.length; type++) {
-            final int chosenType = type;
+            // The loop variable changes, so each label's lambda captures its own copy of it.
+            int chosenType = type;
             TextView typeView = new TextView(this);
             typeView.setText(partNames[type]);
             typeView.setPadding(dp(8), dp(12), dp(8), dp(12));
-            typeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showItems(chosenType);
-                }
-            });
+            typeView.setOnClickListener(v -> showItems(chosenType));
             typesLayout.addView(typeView);
         }
 
         // The first row of swatches sets the chosen part's Color1, the second its Color2.
         colors = getResources().getStringArray(R.array.part_colors);
         // Needs colors filled on the line above, since addSwatches sizes the row from its length.
-        addSwatches(findViewById(R.id.colors_1), new ColorChangedListener() {
-            @Override
-            public void onPositionSelected(int position) {
-                setPartValue(1, colors[position]);
-            }
-        });
-        addSwatches(findViewById(R.id.colors_2), new ColorChangedListener() {
-            @Override
-            public void onPositionSelected(int position) {
-                setPartValue(2, colors[position]);
-            }
-        });
-
-        findViewById(R.id.save_chibi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveChibi();
-            }
-        });
+        addSwatches(findViewById(R.id.colors_1), 1);
+        addSwatches(findViewById(R.id.colors_2), 2);
+
+        findViewById(R.id.save_chibi).setOnClickListener(v -> saveChibi());
 
         // Listing type 0 first also sets currentType before any swatch can be clicked; the loaded
         // or empty preset is then drawn.
@@ -149,21 +129,21 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    private void addSwatches(LinearLayout row, final ColorChangedListener listener) {
+    /**
+     * Adds one swatch per colour to a row; clicking a swatch writes its colour to the given column
+     * (1 for Color1, 2 for Color2) of the chosen part type.
+     */
+    private void addSwatches(LinearLayout row, int column) {
         for (int i = 0; i < colors.length; i++) {
-            final int position = i;
+            int position = i;
             View swatch = new View(this);
             // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
             // every entry of part_colors must be a colour it accepts.
             swatch.setBackgroundColor(Color.parseColor(colors[i]));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(32), dp(32));
             params.setMargins(dp(2), dp(2), dp(2), dp(2));
-            swatch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPositionSelected(position);
-                }
-            });
+            // colors is indexed when the swatch is clicked, the same array that coloured it.
+            swatch.setOnClickListener(v -> setPartValue(column, colors[position]));
             row.addView(swatch, params);
         }
     }
@@ -184,16 +164,10 @@
     private void showItems(int type) {
         currentType = type;
         itemsLayout.removeAllViews();
-        for (final ItemInfo item : partsDatabase.queryByTypeAndSexual(type, sexual)) {
+        for (ItemInfo item : partsDatabase.queryByTypeAndSexual(type, sexual)) {
             ImageView itemView = new ImageView(this);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stores the item's Filename1, which drawPart later uses to look the item up
-                    // again.
-                    setPartValue(0, item.getFilename1());
-                }
-            });
+            // Stores the item's Filename1, which drawPart later uses to look the item up again.
+            itemView.setOnClickListener(v -> setPartValue(0, item.getFilename1()));
             itemsLayout.addView(itemView, new LinearLayout.LayoutParams(dp(64), dp(64)));
             // Each thumbnail loads asynchronously into a view that is already in the list.
             ImageLoader.getSupportRequestManager(this).asType(BitmapDrawable.class)
